The helpers that convert between dp, sp and pixels contradict each other. Converting sp to dp, or dp to sp, moves the wrong way once the user picks a font scale other than 1: a larger font setting makes the converted chart label size smaller. Whole-pixel results for negative dp values are not the nearest pixel. The density behind them also stays at its first reading, even after the user changes the display size while the app is alive. Conversions should follow the current display and font settings and round properly, so text and layout sizes match what the user chose.

The clearest fault is in convertSpToDp. It multiplies the sp value by metrics.density / metrics.scaledDensity. On Android one sp is scaledDensity pixels and one dp is density pixels, so going from sp to dp means multiplying by scaledDensity and dividing by density. The present ratio is the reciprocal of that, and the comment above it, which says that a larger font scale makes one sp worth fewer dp, states the same mistake in words.

convertDpToSp has the mirror image of it. It multiplies by metrics.scaledDensity / metrics.density, which is the factor that belongs to the other direction. With a font scale of 1 the two densities are equal, both ratios are 1, and nothing looks wrong. That is probably why the error is easy to miss on a device with default settings.

Take density 2.625 and a font scale of 1.3, so scaledDensity is 3.4125. Ten sp are 34.125 pixels, which is 13 dp. The present convertSpToDp returns about 7.69 for that input, and the present convertDpToSp returns 16.9 for 13 dp where the right answer is 10. With the ratio the right way round the results are 13 and 10.

This has a visible effect. MyStatisticsCharts sets its value text size from SpecUtil.convertSpToDp(10), so with the 1.3 scale the labels are asked to be about 7.69 dp and shrink exactly when the user wants larger text. After the correction they get 13 dp, and at scale 1 they stay at 10. Users with a font scale below 1 see the opposite: at 0.85 the labels go from about 11.76 dp to 8.5. That change is the purpose of the work, so I do not try to shield this caller from it.

I could simply swap the operands in each of the two methods. That leaves the same fraction written twice in opposite orientations, which is how a reader ends up unable to tell which one is right. I prefer one small private helper, getDpPerSp, that returns scaledDensity / density and says in its comment what the number means. One method multiplies by it and the other divides by it, so the directions cannot drift apart. Reading fontScale from the Configuration is another possible source, but the display metrics are what these methods already use, and staying with them keeps the result tied to the same two densities.

The second contradiction is in getDensity. It reads the display density only while internalDensity is not positive, and from then on returns the stored number for the life of the process. The sp and dp methods, by contrast, ask the context for its metrics on every call. A user can change the display size in the system settings, and Android then normally recreates the activity while the static fields survive. If density goes from 2.625 to 3.0, getPixel(16) keeps answering 42 although 16 dp are now 48 pixels.

So I let getDensity read the metrics whenever the activity reference is set, and store the value as it goes. Resetting the field from a configuration callback would also work, but it would need another class to remember to do it. The read itself is only a few accessor calls, so I see no cost that justifies keeping a stale number. The stored value still has a job: when no activity is set, getDensity returns the last known density, or -1 if there has never been one, which is what it does today in that situation.

internalDensity is a public static field, so I keep its name, type and initial value, and document that getDensity is the way to get the current figure. If some other class assigns to it to force a density, that assignment would no longer hold once an activity exists. That is probably not done anywhere, but it is worth a search. It is also worth checking that the activity reference is refreshed when the activity is recreated, because the live reading is only as fresh as the object it asks.

The third point is getPixel, which adds 0.5 and casts to int. The cast truncates toward zero, so this rounds correctly only for values that are not negative. At density 2.625, -10 dp is -26.25 pixels; adding 0.5 gives -25.75 and the cast returns -25, although -26 is nearer. For -1 dp the product is -2.625 and the result is -2 rather than -3. Negative margins and offsets therefore come out short by a pixel.

Math.round fits here because it takes the float product and returns an int, so the signature and callers are untouched. For 16 dp the product is 42.0 and the answer remains 42, and ordinary positive values keep their present results. Exact halves go upward, so -2.5 becomes -2, as it does now. While the density is still -1 the result of getPixel means nothing in either form, though the number itself can differ: getPixel(16) is -15 today and becomes -16.

I leave all method names and overloads as they are. convertSpToDp has no description at all, so I give both its forms one in the style of the others, and I extend the return descriptions of convertDpToSp so that the direction of the font scale is stated. Had that been written down, the wrong ratio would have been easier to spot.

A test should use metrics where density and scaledDensity differ, and should assert absolute values such as 10 sp giving 13 dp. A round trip from sp to dp and back proves nothing on its own, since the two inverted ratios cancel and the present code passes it. Beyond that I would pin getPixel at -10 and 16 with density 2.625, and check that getDensity reports a new value when the metrics change between two calls and keeps the last one when the activity reference becomes null.

@@ -44,6 +44,10 @@
 	public static boolean isOriginalIconset = true;
 	public static boolean isNightMode = false;
 
+	/**
+	 * Last density read by getDensity(), or -1 before the first read. It can be out of date after
+	 * a display size change, so call getDensity() to get the current value.
+	 */
 	public static float internalDensity = -1f;
 
 	public static String getInstallTemp1_Path() {
@@ -357,12 +361,10 @@
 	}
 
 	public static float getDensity() {
-		// Density is read once and cached. While AppUtil.bibleDiscovery is null it stays -1, and
-		// each later call retries the read.
-		if (internalDensity <= 0f) {
-			if (AppUtil.bibleDiscovery != null) {
-				internalDensity = AppUtil.bibleDiscovery.getResources().getDisplayMetrics().density;
-			}
+		// Density is read on every call, because the user can change the display size while the
+		// process lives. The stored value is only used while no activity is set.
+		if (AppUtil.bibleDiscovery != null) {
+			internalDensity = AppUtil.bibleDiscovery.getResources().getDisplayMetrics().density;
 		}
 		return internalDensity;
 	}
@@ -374,9 +376,9 @@
 	 * @return pixel value
 	 */
 	public static int getPixel(float dp) {
-		// Adding 0.5 rounds non-negative values. Example: 16 dp at density 2.625 is 42.0 + 0.5,
-		// which gives 42. For negative dp the cast truncates toward zero, so -10 dp gives -25.
-		return (int) (getDensity() * dp + 0.5f);
+		// Rounds to the nearest pixel on both sides of zero. Example: at density 2.625, 16 dp is
+		// 42.0 and gives 42, and -10 dp is -26.25 and gives -26.
+		return Math.round(getDensity() * dp);
 	}
 
 	/**
@@ -541,16 +543,46 @@
 		return dp;
 	}
 
+	/**
+	 * Tells how many dp one sp is worth. One sp is scaledDensity pixels and one dp is density
+	 * pixels. These are equal when the user font scale is 1, so sp and dp then match. A larger
+	 * font scale makes one sp worth more dp.
+	 * 
+	 * @param context
+	 *            Context to get resources and device specific display metrics
+	 * @return The factor from sp to dp
+	 */
+	private static float getDpPerSp(Context context) {
+		Resources resources = context.getResources();
+		DisplayMetrics metrics = resources.getDisplayMetrics();
+		return metrics.scaledDensity / metrics.density;
+	}
+
+	/**
+	 * This method converts scale independent pixels to density independent pixels.
+	 * 
+	 * @param sp
+	 *            A value in sp unit. Which we need to convert into dp
+	 * @return A float value to represent dp equivalent to sp value, larger than sp when the user
+	 *         font scale is above 1
+	 */
 	public static float convertSpToDp(float sp) {
 		return convertSpToDp(sp, AppUtil.bibleDiscovery);
 	}
 
+	/**
+	 * This method converts scale independent pixels to density independent pixels.
+	 * 
+	 * @param sp
+	 *            A value in sp unit. Which we need to convert into dp
+	 * @param context
+	 *            Context to get resources and device specific display metrics
+	 * @return A float value to represent dp equivalent to sp value, larger than sp when the user
+	 *         font scale is above 1
+	 */
 	public static float convertSpToDp(float sp, Context context) {
-		Resources resources = context.getResources();
-		DisplayMetrics metrics = resources.getDisplayMetrics();
-		// Density over scaledDensity. These are equal when the user font scale is 1, so sp and dp
-		// then match. A larger font scale makes one sp worth fewer dp.
-		float dp = sp * (metrics.density / metrics.scaledDensity);
+		// Example: 10 sp at font scale 1.3 gives 13 dp.
+		float dp = sp * getDpPerSp(context);
 		return dp;
 	}
 
@@ -559,7 +591,8 @@
 	 * 
 	 * @param dp
 	 *            A value in dp unit. Which we need to convert into sp
-	 * @return A float value to represent sp equivalent to dp value
+	 * @return A float value to represent sp equivalent to dp value, smaller than dp when the user
+	 *         font scale is above 1
 	 */
 	public static float convertDpToSp(float dp) {
 		return convertDpToSp(dp, AppUtil.bibleDiscovery);
@@ -572,12 +605,12 @@
 	 *            A value in dp unit. Which we need to convert into sp
 	 * @param context
 	 *            Context to get resources and device specific display metrics
-	 * @return A float value to represent sp equivalent to dp value
+	 * @return A float value to represent sp equivalent to dp value, smaller than dp when the user
+	 *         font scale is above 1
 	 */
 	public static float convertDpToSp(float dp, Context context) {
-		Resources resources = context.getResources();
-		DisplayMetrics metrics = resources.getDisplayMetrics();
-		float sp = dp * (metrics.scaledDensity / metrics.density);
+		// Example: 13 dp at font scale 1.3 gives 10 sp.
+		float sp = dp / getDpPerSp(context);
 		return sp;
 	}
 
